NasResponse should stop hiding faulty server replies. When a page never arrives, or arrives empty although the server announced more items than we hold, the response ends up looking like a normally finished one, and a truncated music list is shown as if it were whole. Callers need to learn that the latest page went wrong, how it went wrong and how many items are missing, and the log should say so too. Likewise, a container search class without a value must not make filtering throw; the remaining classes should still decide. Paging itself must stay as it is.

The method add takes a nullable page and a total that defaults to -1. It appends the page if there is one, then asks the policy for startIndex and hasMore. Nothing in it records what kind of page came in. A null page, an empty page and a full last page all leave the same two values behind, and neither of them says that something failed.

That matters because the total is right there in add. If the server announces 250 items, 200 are already held and the next page is empty, add has everything it needs to see that 50 items never came. Today it passes the total to hasMorePages and then forgets it. Whoever receives the response afterwards sees 200 items and has no means of telling this from a folder that really holds 200.

The second fault is in the class check of ResultFilter. The predicate logs the search class and then calls it.lowercase() on it. The string comes from getValue(), which probably belongs to a Java class of the UPnP library, so Kotlin would not enforce that it is non-null. With a null value the log line prints "searchClass = null" and the lowercase call then throws. Since dataByFilter relies on ResultFilter for its items, one malformed container most likely costs the caller the whole list.

Both faults are the same weakness: an imperfect server reply is either swallowed or blown up into a failure of the whole listing. I want the response to keep what it has and describe what went wrong. So I add a property, pageProblem, which is null when the latest page gives no cause for complaint and otherwise holds a small PageProblem object. Only NasResponse can set it, because only add knows the facts.

Throwing from add would be the obvious alternative, but it is the wrong one here. NasRequest checks whether the response already holds items, so partial results are probably handed on when a later page fails. An exception would take those items away from the user. Changing hasMore is no better: that decision belongs to the policy, and forcing it either way could cause endless requests or cut a listing short. I leave both policy calls exactly as they stand.

The judgement goes into a private function, findProblem, which runs after the page is appended. It first checks whether the total lies between 0 and the number of items held. If so, the list has reached the announced length and there is no problem, even if the page is null. This keeps an empty folder quiet, where the total is 0 and a null page would be harmless.

Past that check the total is either negative, meaning unknown, or larger than what we hold. A null page is then always MISSING_PAGE. An empty page is EMPTY_PAGE only when the total is larger than the count, because without a total an empty page is simply how a listing ends. A page that brings items is never a problem, even if the list is still short, since more pages may follow or the request may have asked for only one.

Take the example from above: 200 items held, startIndex at 200, an empty page and a total of 250. The present lines append nothing, recompute the two values and return. The new lines do the same and then set pageProblem to EMPTY_PAGE with startIndex 200, received 200, total 250 and missing 50. Its message reads "Empty page received from index 200 (200 of 250 items)", and add logs that text through AppUtils2.

For a fresh response that gets a null page and no total, the present lines leave an empty list and no explanation. Under the new lines the kind is MISSING_PAGE and the message is "No page received from index 0 (0 items, total unknown)". The missing value is -1 in that case, matching the default that add already uses for an unknown total. I take the index before the policy recomputes startIndex, because that is where the failed page was meant to begin.

The property describes the latest page only. If the same range is asked for again and the items arrive, findProblem returns null and the old problem disappears, which is right because the gap has been filled. Keeping a history of problems would force every reader to work out which of them still count. The kind is an enum so that a screen can choose its own translated text, while message is meant for logs.

For the search class I read the value into a nullable local and let the predicate answer false when it is null. The existing log line stays in front, so the odd entry is still visible in the log. Take one entry with a null value followed by object.item.videoItem: today the first entry throws, whereas with the new predicate it is passed over and the second still matches. If the null entry is the only one, nothing matches and the item stays in the list. I prefer that to dropping it, because nothing proves that it is video or image.

Existing callers need no change, since the signature of add and the results for well-formed data stay the same. Several screens build an empty NasResponse() themselves and pass it on; pageProblem is null there because add has never run, so it must not be read as proof of success on those paths. It also still has to be checked that NasRequest passes the server's items unfiltered, because the comparison with the total assumes that both count the same things.

Tests should pin down the boundaries of findProblem: a null page with and without a total, an empty page with the total above, equal to and below the count, and a good page that clears an earlier problem. They should also check the two message forms and the missing value. For the filter, one item with a null class value alone and one with a null value before a video class are enough. A server whose policy counts items differently from size() would be worth a case as well, since requestedIndex and received may then differ.

@@ -2,7 +2,9 @@
  * Collects browse results across pages and tracks where the next page starts and whether another
  * is needed, leaving both to a BrowsePolicy chosen for the server. NasRequest calls add for each
  * page and reads startIndex, pageSize and hasMore to plan the next one. ResultFilter drops items
- * whose container search classes name video or image types.
+ * whose container search classes name video or image types. A page that is missing, or empty
+ * before the announced total is reached, is described by pageProblem, so that a truncated list
+ * can be told from a complete one.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse
 
@@ -34,8 +36,16 @@
      */
     var hasMore = true
 
+    /**
+     * What was wrong with the latest page passed to add, or null when nothing was. A later page
+     * that brings items clears it. It stays null as long as add has not been called.
+     */
+    var pageProblem: PageProblem? = null
+        private set
+
     @JvmOverloads
     fun add(newData: List<ContentItem>?, totalSize: Int = -1) {
+        val requestedIndex = startIndex
         newData?.let {
             mData.addAll(it)
         }
@@ -43,11 +53,40 @@
         // by the page size; a null page still triggers the recomputation.
         startIndex = pageMode.countItems(this)
         hasMore = pageMode.hasMorePages(this, newData, totalSize)
+        pageProblem = findProblem(requestedIndex, newData, totalSize)
+        pageProblem?.let {
+            AppUtils2.log("NasResponse.add.pageProblem = ${it.message}")
+        }
+    }
+
+    /**
+     * Judges the page just added. It only describes the fault; whether to go on is still decided
+     * by the policy through hasMore.
+     */
+    private fun findProblem(
+        requestedIndex: Int, newData: List<ContentItem>?, totalSize: Int
+    ): PageProblem? {
+        val received = size()
+        // The list is as long as the server announced, so nothing can be missing.
+        if (totalSize in 0..received) {
+            return null
+        }
+        return when {
+            newData == null -> PageProblem(
+                PageProblem.Kind.MISSING_PAGE, requestedIndex, received, totalSize
+            )
+            // Without a total, an empty page is the ordinary end of the list.
+            newData.isEmpty() && totalSize > received -> PageProblem(
+                PageProblem.Kind.EMPTY_PAGE, requestedIndex, received, totalSize
+            )
+            else -> null
+        }
     }
 
     /**
      * Builds a new list on each call and keeps the items that ResultFilter does not classify as
-     * video or image.
+     * video or image. A search class without a value classifies nothing, so such an item stays
+     * unless another of its search classes names video or image.
      */
     fun dataByFilter():List<ContentItem>{
         val filters=ArrayList<ContentItem>()
@@ -71,6 +110,39 @@
 
     fun size(): Int {
         return ObjectUtils.sizeOf(mData)
+    }
+
+    /**
+     * Describes a page that brought no items although the list was not known to be complete.
+     * startIndex is where the page should have begun, received is the number of items held, and
+     * total is the number the server announced, negative when unknown.
+     */
+    class PageProblem(
+        val kind: Kind, val startIndex: Int, val received: Int, val total: Int
+    ) {
+        enum class Kind { MISSING_PAGE, EMPTY_PAGE }
+
+        /**
+         * Number of announced items that are not in the list, or -1 when the total is unknown.
+         */
+        val missing: Int
+            get() = if (total < 0) -1 else total - received
+
+        /**
+         * Text for logs; a screen should choose its own wording by kind.
+         */
+        val message: String
+            get() {
+                val progress = if (total < 0) {
+                    "$received items, total unknown"
+                } else {
+                    "$received of $total items"
+                }
+                return when (kind) {
+                    Kind.MISSING_PAGE -> "No page received from index $startIndex ($progress)"
+                    Kind.EMPTY_PAGE -> "Empty page received from index $startIndex ($progress)"
+                }
+            }
     }
 
     object ResultFilter {
@@ -119,8 +191,11 @@
                     it.getValue()
                 }?.firstOrNull {
                     AppUtils2.log("NasResponse.ResultFilter.isNotVideoOrImage.searchClass = $it")
-                    StringUtils.listContains(
-                        videoImageClasses, it.lowercase()
+                    // A malformed entry may carry no value; it matches nothing, and the
+                    // remaining entries still decide.
+                    val value: String? = it
+                    value != null && StringUtils.listContains(
+                        videoImageClasses, value.lowercase()
                     )
                 }
             }
